Labels often need a small nudge: a few pixels above a bar, or clear of a tick mark. The rotate modes only offer fixed placements. One of them hard-codes a 5-unit shift, and nudging the input coordinates moves the label by an amount that changes with the axis scale.

The character-gap value used by the "LittleBig" modes, and by the half-left, half-down mode, is always zero because nothing can set it. Those modes therefore behave like their plain versions.

I want callers to be able to:
- shift a label by a fixed screen amount after its mode has placed it;
- set that gap themselves.

The mouse hit rectangle must follow in both cases. Labels with neither setting must look and hit exactly as they do now.

Today `repaint` computes the anchor from `getOutX1`/`getOutY1`, which `paint` has just scaled through the `GeomScalar`. It then picks one placement branch from the rotate mode. Every branch translates (and for `xAxisRotate` and `rotate90` also rotates) to a baseline start, draws at (0,0) and reverses its own moves. `getOutBounds` mirrors each branch with a rectangle built from the outline's width and height around the same anchor.

The only ways a caller can influence where a label lands are the anchor and the mode. The anchor is in input coordinates, so a nudge applied there scales with the plot. For example, a shift of 4 input units is a few pixels on one axis range and dozens on another. The modes are fixed recipes. `MoveMinorRightAndHalfDownByTextWidth` even bakes a literal 5 into both `repaint` and `getOutBounds`, which shows that a small screen-space shift is exactly the kind of thing people want.

The second gap is `oneCharacterWidth`. Its comment says half of it widens the offset in the modes that use it. It is private, initialised to 0.0 and has no setter, so every expression that adds `oneCharacterWidth/2` adds zero. `MoveLittleBigLeftAndHalfDownByTextBounds` therefore draws exactly where `MoveLeftAndDownByTextBounds`-style arithmetic would put it without the gap. `MoveHalfLeftAndLittleBigDownByTextBounds`, which the motif-drawing code uses for tick labels, is likewise indistinguishable from `MoveHalfLeftAndDownByTextBounds`.

So the feature is one thing: fine placement of a label beyond what the mode gives. It has two knobs. The first is a screen-space offset applied to the whole label. The second is a way to set the gap the modes already reserve.

For the offset, I considered adding the shift to each branch's translation. That would touch fifteen branches twice each. It would also be wrong for the rotated branches, because their translations happen in the rotated frame, so an added x would slide the text along its own direction rather than across the screen.

The cleaner route is to call `g2d.translate(offsetX, offsetY)` once before the mode chain and `g2d.translate(-offsetX, -offsetY)` once after it, before the colour, composite and font are restored. Every branch already returns the transform to how it found it. The only net effect is therefore the outer shift.

The rotated branches also come out right with this outer shift. `rotate(angle, getOutX1(), getOutY1())` inside a frame already shifted by the offset rotates about the anchor plus the offset on screen, so the whole rotated label moves rigidly by (offsetX, offsetY). The existing comment that each branch leaves the transform as it came in stays true. I add a comment saying the offset wraps the whole chain.

`getOutBounds` then needs the same shift. Each branch sets `MinX`, `MaxX`, `MinY` and `MaxY` from the anchor. The simplest faithful mirror is to add `offsetX` to both X limits and `offsetY` to both Y limits after the branch chain and before the centre is computed. The centre then follows automatically.

The comment above the centre computation quotes the rotate90 example centre (105, 72.5). That holds only with no offset, so I qualify it. The comment near the top of `getOutBounds` says the position comes from the output coordinates of the last paint. I extend it to mention the final shift.

For the gap, a plain getter and a chaining setter, `setOneCharacterWidth`, are enough. The other setters here, such as `setText`, `setRotateMode` and `setTextFont`, return `this`, so the new setter does the same. The offset setter takes both components at once and also returns `this`, with separate getters for each.

While checking which bounds branches use `oneCharacterWidth`, I find one mismatch that only matters once the gap can be non-zero. In `repaint`, `MoveHalfLeftAndHalfDownByTextBounds` translates x by minus (w/2 + oneCharacterWidth/2). Its bounds branch only subtracts w/2. With the gap fixed at zero this is harmless. Once a caller sets it, the hit box would sit to the right of the drawn text. I make that branch subtract `oneCharacterWidth / 2` from both `MinX` and `MaxX`. The other two gap-using bounds branches already include the term.

Defaults keep existing output unchanged. `offsetX`, `offsetY` and `oneCharacterWidth` all start at 0.0. Translating by (0,0) is a no-op, adding 0 to the bounds changes nothing, and the corrected branch reduces to its present formula when the gap is zero.

Every caller I know of, including `getOneText(...).setFill(...)`, `setValueFormat("#")`, `setRotateMode(rotate90)` and `setFontSize`, keeps compiling and drawing the same. I do not derive the gap from the font automatically, even though the name suggests a character width. That would silently move the tick labels that rely on `MoveHalfLeftAndLittleBigDownByTextBounds` today.

A worked example: a 40×10 label anchored at (100,50) in `normal` mode currently draws with its baseline starting at (100,50) and reports X 100..140, Y 40..50, centre (120,45). With `setOffset(0,-6)` it draws six pixels higher, with the baseline starting at (100,44), and reports X 100..140, Y 34..44, centre (120,39).

A second example: `MoveHalfLeftAndHalfDownByTextBounds` with w=40 at x=100 and a gap of 8 draws from 100−20−4=76 to 116. The current bounds would say 80..120. The corrected bounds say 76..116.

Edge cases are few. Negative offsets and a negative gap are meaningful: they pull toward the anchor or up and left, so I do not reject them. Because the offset is in output units, it does not change with the `GeomScalar`, which is exactly the point. `paint` still rescales the anchor each time, and the offset is added on top.

The offset is not folded into `getOutX1`/`getOutY1`. Other code may read those as the scaled anchor, so they keep meaning the anchor itself. The curShape outline returned from `repaint` is still the untranslated glyph outline.

A test should pin down four things. First, with default settings, `getOutBounds` for each mode equals today's numbers. Second, for a given offset, every mode's rectangle moves by exactly that offset and the centre moves with it. Third, for `MoveHalfLeftAndHalfDownByTextBounds` with a non-zero gap, the rectangle's X range equals the drawn range computed from the translation in `repaint`. Fourth, after `repaint`, the Graphics2D transform equals the one passed in, both with and without an offset, and for the rotated modes too.

@@ -81,6 +81,37 @@
         return this;
     }
 
+    public double getOneCharacterWidth() {
+        return oneCharacterWidth;
+    }
+
+    /**
+     * Sets the extra gap used by the placement modes whose arithmetic includes oneCharacterWidth;
+     * half of the value is added to their offset, in output units.
+     */
+    public ElementText setOneCharacterWidth(double oneCharacterWidth) {
+        this.oneCharacterWidth = oneCharacterWidth;
+        return this;
+    }
+
+    public double getOffsetX() {
+        return offsetX;
+    }
+
+    public double getOffsetY() {
+        return offsetY;
+    }
+
+    /**
+     * Shifts the whole label, after the rotate mode has placed it, by a fixed amount in output
+     * units; positive y moves it down. The hit rectangle moves by the same amount.
+     */
+    public ElementText setOffset(double offsetX, double offsetY) {
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+        return this;
+    }
+
     /**
      * Glyph outline from the latest repaint, laid out at the origin before any translation; only
      * its width and height are used for placement.
@@ -103,9 +134,17 @@
      */
     private GeomConstants.TextRotate rotateMode =GeomConstants.TextRotate.normal;
     /**
-     * Half of this value widens the offset in the modes whose arithmetic includes it.
+     * Half of this value widens the offset in the modes whose arithmetic includes it. It is 0 by
+     * default, so those modes place the text like their plain counterparts until
+     * setOneCharacterWidth is called.
      */
     private double oneCharacterWidth=0.0;
+    /**
+     * Output-unit shift applied to the whole label after the rotate mode has placed it, both when
+     * drawing and when reporting bounds. Both are 0 by default.
+     */
+    private double offsetX=0.0;
+    private double offsetY=0.0;
 
     //创建文本元素
     public static ElementText getOneText(double x1,double y1,String text,GeomScalar gs) {
@@ -191,6 +230,11 @@
 
         g2d.setFont(textFont);
 
+        // The user offset shifts the whole frame first, so every mode below, rotated ones
+        // included, is moved rigidly on screen by (offsetX, offsetY). It is undone after the
+        // chain.
+        g2d.translate(offsetX, offsetY);
+
         // Each branch moves the origin to the chosen baseline start, draws at (0,0), then makes
         // the opposite move so the transform ends as it came in. Below, w and h are the outline's
         // width and height.
@@ -323,6 +367,8 @@
             g2d.rotate(Math.toRadians(-270), getOutX1(), getOutY1());
 
         }
+
+        g2d.translate(-offsetX, -offsetY);
 
         g2d.setColor(defaultColor);
         // The composite goes back to opaque SRC_OVER, not to whatever composite the caller had
@@ -362,7 +408,7 @@
         Shape curShape=this.getCurShape();
 
         // Only the outline's size is used here; the position comes from the output coordinates set
-        // by the last paint.
+        // by the last paint, shifted at the end by offsetX and offsetY.
         double textWidth = (curShape.getBounds2D().getWidth());
         double textHeight = (curShape.getBounds2D().getHeight());
 
@@ -408,9 +454,11 @@
             job.MinY = this.getOutY1() - textRetainHeight + textRetainHeight;
             job.MaxY = this.getOutY1() +  textRetainHeight ;
         } else if (this.getRotateMode() == GeomConstants.TextRotate.MoveHalfLeftAndHalfDownByTextBounds) {
-            job.MinX = this.getOutX1() - textRetainWidth / 2;
-
-            job.MaxX = this.getOutX1() + textRetainWidth - textRetainWidth / 2;
+            // repaint moves this mode left by half of oneCharacterWidth as well, so the box
+            // follows it.
+            job.MinX = this.getOutX1() - textRetainWidth / 2 - oneCharacterWidth / 2;
+
+            job.MaxX = this.getOutX1() + textRetainWidth - textRetainWidth / 2 - oneCharacterWidth / 2;
             job.MinY = this.getOutY1() - textRetainHeight + textRetainHeight / 2;
             job.MaxY = this.getOutY1() + textRetainHeight / 2 ;
         } else if (this.getRotateMode() == GeomConstants.TextRotate.MoveHalfLeftAndHalfUpByTextBounds) {
@@ -484,7 +532,14 @@
             job.MinY = this.getOutY1() - textRetainHeight;
             job.MaxY = this.getOutY1();
         }
-        // The centre is the midpoint of the box; the rotate90 example above gives (105, 72.5).
+        // The user offset moves the box exactly as repaint moves the drawn label.
+        job.MinX += offsetX;
+        job.MaxX += offsetX;
+        job.MinY += offsetY;
+        job.MaxY += offsetY;
+
+        // The centre is the midpoint of the box; with no offset the rotate90 example above gives
+        // (105, 72.5).
         job.CenterX = (job.MinX + job.MaxX) / 2;
         job.CenterY = (job.MinY + job.MaxY) / 2;
 
